Callers of SendCommand cannot tell whether a command actually went out. The method returns nothing and keeps its outcome in a private field, so the screens only find out through their reply timers. Two cases are especially unclear. An unsupported code, such as the moving-next-can code, sends nothing and leaves the previous command's "Success" in place. A call with too few parameters fails with a bare index error. SendCommand should report whether the whole command was sent, and the reason for the latest outcome should be readable. Missing parameters and unsupported codes should each get a clear message.

Today `SendCommand` is `void`. Every outcome goes into `lastStatus`, which is private and static, and nothing in the class ever returns it. `tryWrite` sets it to "Success" or "Error: " plus the exception text. The two catch blocks at the end of `SendCommand` overwrite it with "Error: " plus the message. Callers use the method as a plain statement, for example `machineComm.SendCommand(2);`, and then schedule a timer with `MAX_COMMAND_TIMEOUT`. So a command that never left the tablet is noticed, at best, when that long timer expires. The comment above the `try` says as much: the failure "only reaches lastStatus; the caller's reply timer reports it".

There are two concrete gaps in how `lastStatus` is kept. The first is the if/else-if chain inside the `try`. It has no final `else`, so a code no branch handles simply falls out of the method. `SCE_CMD_MovingNextCan` (83) is declared but handled nowhere, as the existing comment admits. For it, `currentCommandData` becomes "" and `lastStatus` keeps whatever the previous command left, often "Success". The second gap is the parameter branch, which goes straight to `buildCommand`. That method indexes `args[0]` to `args[16]` without checking the length, so a short call dies with an `ArrayIndexOutOfBoundsException` whose message names an index and nothing else.

I want three things. `SendCommand` should return true exactly when every write of the command succeeded, and false otherwise. There should be a public way to read the latest status text. The two silent or cryptic cases should each get a specific message.

I change the return type from `void` to `boolean` rather than adding a second sending method. Every existing caller uses `SendCommand` as an expression statement, and those still compile with a boolean result that they ignore. A separate method would leave two entry points with nearly the same job.

The status accessor is `GetLastStatus()`, which follows the capitalised style of `SetUSBService`, `ClearBuffer` and `SendCommand`. I make it static because the field it reads is static and shared between all instances. An instance method would suggest a per-instance value that does not exist. Callers can still reach it through an instance reference if they want.

The return values fall out of the existing control flow. Each `return;` that follows a completed `sendWithRetry` becomes `return true;`. `sendWithRetry` already throws `IllegalStateException` after its second failed attempt, and that lands in the generic catch, which now returns false. The interrupt catch also returns false, after restoring the interrupt flag as it does now. In the two-part frames, a failure on either the code or the payload therefore gives false. So does an interrupt during the 50 ms pause between them. For `SCE_CMD_Manual` the pause comes after the only write, so an interrupt there also gives false even though the code was sent. That matches `lastStatus`, which the catch sets to an error in that case as well.

For unsupported codes I add a fall-through after the if/else-if chain, still inside the `try`. It sets `lastStatus` to "Error: unsupported command " followed by the code number, prints it the same way `tryWrite` prints its status, and returns false. I considered sending these codes as bare two-digit frames instead. I rejected that because nothing in the class says what the controller expects for 83, and inventing a frame would change what goes over the wire.

For parameter counts, a small private helper `requiredParameterCount` holds the minimum for each parameterised code. `SCE_CMD_AutomaticDispense` and `SCE_CMD_CalibrationDispense` need 17: sixteen six-digit values plus the two-digit velocity. The calibration field in `args[17]` stays optional because `buildCommand` already checks `args.length > 17` before reading it. `SCE_CMD_AgitationTime` needs 2. `SCE_CMD_CanSelection` and the four purge codes need 1. Every other code needs 0. I put the check in `SendCommand`, just before `buildCommand`, and leave `buildCommand` alone. Its job stays purely formatting, the check runs before any write, and the existing promise that nothing is sent when the parameters are bad still holds.

Extra parameters remain allowed and ignored, as they are today, so no current caller starts failing. Non-numeric values still fail inside `Integer.parseInt` and reach the generic catch. Their "For input string" message is already specific enough, and they now also make the method return false.

Here is a short automatic dispense, `SendCommand(1, "100", "200", "300")`. Today `buildCommand` formats the first three values and then reads `args[3]`. It throws, `lastStatus` becomes "Error: Index 3 out of bounds for length 3", and nothing is sent. Under the new lines the count check stops it first. `lastStatus` becomes "Error: command 1 needs 17 parameters, got 3", nothing is sent, and the call returns false. `currentCommandData` stays "" in both cases.

Next, take `SendCommand(83)` right after a successful `SendCommand(5)`. Today `lastStatus` still reads "Success" from the valve command and `currentCommandData` is "". Under the new lines `currentCommandData` is still "", but `lastStatus` reads "Error: unsupported command 83" and the call returns false. `SendCommand(5)` on its own writes "05" exactly as before and now returns true.

One edge case deserves a clear statement. With no USB service set, `writeData` does nothing, so `tryWrite` records "Success" and `SendCommand` returns true. The existing comment on `writeData` documents that behaviour, and I keep it. Turning "no service" into a failure would change what current callers see in `lastStatus`. It is a separate decision. A null parameter array passed explicitly to a parameterised command fails on `parameters.length` and lands in the generic catch, which returns false. That is reasonable.

The comments around `SendCommand` need updating. The one about `currentCommandData` should say that unhandled codes also report an unsupported command. The one above the `try` should say that a bad count fails before anything is sent and that the method returns false, while callers that ignore the result still depend on their reply timer. I also add a short doc comment on `SendCommand` listing when it returns false, and one on the accessor explaining that the status is shared across instances.

Nothing on the wire changes. Frames, splits, pauses and `currentCommandData` are all produced exactly as before. Callers that check `MachineComm.currentCommandData` against "06" or "19" see the same values.

Tests should cover several cases. Each simple code returns true, and `GetLastStatus()` gives "Success", when the service writes successfully. A service whose write always throws gives false and an "Error: " status after two attempts. `SCE_CMD_AutomaticDispense` with 16 parameters gives false with the count message and no writes. `SCE_CMD_CalibrationDispense` with 17 and with 18 parameters both succeed, and only the 18-parameter call puts the calibration field after the code. `SCE_CMD_MovingNextCan` gives false, the unsupported message and no writes. An interrupted thread during a split frame gives false with the interrupt flag still set.

@@ -45,6 +45,33 @@
      */
     private static String lastStatus = "";
 
+    /**
+     * Outcome of the most recent SendCommand on any instance: "Success", or "Error: " followed by
+     * the reason. Shared between instances because the status itself is static.
+     */
+    public static String GetLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Number of parameters a command needs before its frame can be built. Codes that carry no
+     * parameters need none. Extra parameters are ignored, as before.
+     */
+    private int requiredParameterCount(int command) {
+        if (command == SCE_CMD_AutomaticDispense || command == SCE_CMD_CalibrationDispense) {
+            // Sixteen six-digit values and the two-digit value. The calibration field in
+            // args[17] stays optional.
+            return 17;
+        }
+        if (command == SCE_CMD_AgitationTime) {
+            return 2;
+        }
+        if (command == SCE_CMD_CanSelection || command == SCE_CMD_AutoPurgeRecycle || command == SCE_CMD_AutoPurgingDispense || command == SCE_CMD_SmartPurgingDispense || command == SCE_CMD_SmartPurgingRecycle) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void SetUSBService(AAUSBService service) {
         usbService = service;
     }
@@ -174,19 +201,26 @@
      */
     private void writeData(String data) { if (usbService != null) usbService.write(data); }
 
-    public void SendCommand(int command, String... parameters) {
+    /**
+     * Returns true only when every write of the command succeeded. Returns false, with the reason
+     * in GetLastStatus(), when the code is not supported, parameters are missing or invalid, a
+     * write fails twice, or the thread is interrupted during a pause.
+     */
+    public boolean SendCommand(int command, String... parameters) {
         // Stays empty for codes no branch handles, such as SCE_CMD_MovingNextCan, which send
-        // nothing. Otherwise it holds only the first write, not the remainder.
+        // nothing and report an unsupported command. Otherwise it holds only the first write,
+        // not the remainder.
         currentCommandData = ""; // reset
-        // The whole command is built before any write, so a bad number or too few parameters
-        // throws before anything is sent. That error, or a write that failed twice, ends the
-        // command there and only reaches lastStatus; the caller's reply timer reports it.
+        // The whole command is checked and built before any write, so a bad number or too few
+        // parameters fails before anything is sent. That error, or a write that failed twice,
+        // ends the command there, goes to lastStatus and makes this return false; callers that
+        // ignore the result still rely on their reply timer.
         try {
             // Handle simple commands with no parameters
             if (command == SCE_CMD_RemoveCan || command == SCE_CMD_ResetMachine || command == SCE_CMD_TurnTableMotorReverse || command == SCE_CMD_EnableClose || command == SCE_CMD_DispensingStart || command == SCE_CMD_DispensingStop) {
                 currentCommandData = commandCode(command);
                 sendWithRetry(currentCommandData);
-                return;
+                return true;
             }
             // Handle commands with no parameters
             else if (command == SCE_CMD_ValveOpen || command == SCE_CMD_ValveClose || command == SCE_CMD_TurnTableMotorOn || command == SCE_CMD_StirringMotorOn || command == SCE_CMD_StepperMotorOnClockWise || command == SCE_CMD_StepperMotorOnAntiClockWise || command == SCE_CMD_StirringMotorOff || command == SCE_CMD_StepperMotorOff || command == SCE_CMD_NozzleCleaning || command == SCE_CMD_TurnTableMotorOff || command == SCE_CMD_CheckCanPresent || command == SCE_CMD_ChipVersion || command == SCE_CMD_ProductType || command == SCE_CMD_GetCylinderPosition || command == SCE_CMD_SetProductType) 
@@ -194,7 +228,7 @@
                 // No parameters needed
                 currentCommandData = commandCode(command);
                 sendWithRetry(currentCommandData);
-                return;
+                return true;
             }
             // Handle Manual command: code only, followed by a 50ms delay
             else if (command == SCE_CMD_Manual) {
@@ -204,13 +238,13 @@
                 // The pause runs only after the code has been sent.
                 Thread.sleep(50);
                 
-                return;
+                return true;
             }
             // Handle control commands with no parameters
             else if (command == SCE_CMD_EmergencyStop || command == SCE_CMD_ProgramStartLastCondition || command == SCE_CMD_JumpToInitialCondition) {
                 currentCommandData = commandCode(command);
                 sendWithRetry(currentCommandData);
-                return;
+                return true;
             }
             // Handle commands with parameters
             else if (command == SCE_CMD_AutomaticDispense ||    // 1
@@ -221,6 +255,14 @@
                      command == SCE_CMD_SmartPurgingDispense || // 15
                      command == SCE_CMD_AgitationTime ||        // 17
                      command == SCE_CMD_CalibrationDispense) {  // 22
+                // Check the parameter count first, so a short call reports what is missing
+                // instead of an index error from inside the frame builder.
+                int required = requiredParameterCount(command);
+                if (parameters.length < required) {
+                    lastStatus = "Error: command " + command + " needs " + required + " parameters, got " + parameters.length;
+                    System.out.println(lastStatus);
+                    return false;
+                }
                 // Generate the complete command string first
                 String frame = buildCommand(command, parameters);
 
@@ -259,13 +301,20 @@
                     // Send remaining part
                     sendWithRetry(payload);
                 }
-                return;
-            }
+                return true;
+            }
+            // Any other code, such as SCE_CMD_MovingNextCan, has no frame defined and sends
+            // nothing. Report it rather than leaving the previous command's status in place.
+            lastStatus = "Error: unsupported command " + command;
+            System.out.println(lastStatus);
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             lastStatus = "Error: " + e.getMessage();
+            return false;
         } catch (Exception e) {
             lastStatus = "Error: " + e.getMessage();
+            return false;
         }
     }
 }
